Showing a fresh set of search results means emptying the adapter and adding the new results back one at a time. Every row disappears and comes back, every profile picture loads again, and rows that were already there and unchanged are rebuilt anyway. This looks jumpy and costs a network or cache hit per picture. The adapter should accept a whole new result set in one step and update only what actually differs. New results should appear, gone results should be removed, and rows whose text changed should update in place without reloading an unchanged picture.

Right now the adapter has three ways to change its data: `addItem` inserts one result at an index, `deleteItem` removes one, and `clear` empties the list. `clear` removes index 0 once per result and then sends a single `notifyItemRangeRemoved(0, size)`. Each of these edits the list that was passed to the constructor in place and tells the RecyclerView about that one change.

The search screen refreshes its results by calling `clear()` and then `addItem(sr, mAdapter.getItemCount())` for each new result. With those primitives, a new search always looks like "remove everything, insert everything". That holds even when most results are the same people in the same order.

Take three results A (id 1), B (id 2) and C (id 3). A new search returns B with a changed status, then D (id 4). Today the RecyclerView gets a range removal of 0 to 3, then an insertion at 0 and an insertion at 1. Both rows go through `onBindViewHolder` from scratch and both pictures are requested from Picasso again, including B's unchanged one. What I want for that input is a removal for A, a removal for C, an insertion for D, and a change for B that only rewrites its texts.

DiffUtil, in the same androidx.recyclerview artifact the adapter already extends, is built for this. I can give it the old and new lists and a notion of identity and content equality. It then computes the minimal set of inserts, removes, moves and changes, and dispatches them to the adapter. The alternative would be to hand-roll the comparison with `addItem` and `deleteItem` calls, matching ids in a loop. That gets moves and index shifting wrong easily, and it has no way to express a content change except by remove plus insert. That would still reload the picture.

Identity is the result's id, the same value `onBindViewHolder` captures as `ID` and sends to Profile as the `uid` extra. Two results with the same id are the same row. Content equality compares everything the row shows: name, location, status, profession and the profile picture address. I compare through a small null-tolerant helper taking `Object`. The getters may return null, which is why the binding prefixes `""`, and some may be non-String. Boxing them for an `equals` check is harmless either way. For the ids, I read both into `int` locals before comparing. That works whether `getId()` returns a primitive or a boxed value, without falling into reference comparison.

The part that actually saves the picture load is the change payload. When two same-id results differ but their `getProfile_img()` values match, the callback returns a marker object kept as a private constant. When the picture address differs, it returns null, so RecyclerView does a full rebind. That full rebind goes through the existing `onBindViewHolder(holder, position)` and starts a new Picasso load into `holder.pic`.

To act on the marker, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the text marker, it rebinds only the four text views and returns. Otherwise it defers to `super`, which calls the two-argument method as today. Checking every entry matters because RecyclerView may merge several pending payloads for one holder. If a full change arrived in between, RecyclerView hands over an empty list, and the full bind runs.

Skipping the `ll` click listener in the text-only path is safe. The marker is only produced for items DiffUtil considers the same, which means the same id. So the listener already installed on that holder opens the right profile.

The text rewriting then lives in two places, so I pull the four `setText` calls into one static helper that takes the holder and the result. The full bind calls it instead of repeating `mDataset.get(position)` four times. The comment about the `""` prefix showing the text "null" moves with those lines, and the behaviour stays exactly as it is: a null name still shows "null". Changing that would be a separate decision, and nothing in this task asks for it.

The public entry point takes an `ArrayList<SearchResultsModal>`, matching the constructor's parameter type. It first copies the given results, so later changes the caller makes to its own list do not slip into the adapter unnoticed. It computes the diff with the current `mDataset` as the old list and the copy as the new one, before touching anything. Then it clears `mDataset` in place, adds the copy, and dispatches the diff to the adapter.

Keeping `mDataset` the same list object is deliberate. The screen passed it in and may read it back, for example through `getItemCount` or its own reference to `results`, and today's in-place contract is part of what the header comment promises. I update that comment to mention the new one-step replacement. `clear`, `addItem` and `deleteItem` stay untouched, so the existing calls keep compiling and behaving as they do.

There are edge cases. Replacing with an empty list produces a single range removal of every old row, which matches what `clear` sends. Replacing an empty adapter with results produces insertions only. If the caller passes back the very list the adapter holds, old and new are equal, and nothing is dispatched. That is correct if nothing changed, and merely silent if the caller mutated it behind the adapter's back, which is already unsupported today. Duplicate ids, which `addItem` never prevented, still give a valid update, though DiffUtil may pair the duplicates arbitrarily. Move detection stays on, the `calculateDiff` default, so a result that moves position is animated as a move rather than remove plus insert. The diff runs on the calling thread. For result lists of search-page size that is cheap, and it keeps the dataset and the notifications in step without threading.

A test should pin down the A, B, C to B′, D case. After the call the adapter's list holds exactly B′ and D, and an observer sees two removals, one insertion and one change. That change carries the text marker, and a subsequent bind leaves `holder.pic` without a new load. A second case should change B's picture address as well and check that the change arrives without payload, so a full bind and a fresh picture request follow. A third should confirm that replacing with identical results dispatches nothing. A fourth should confirm that the list given to the constructor is the one that ends up holding the new results.

Switching the search screen over from `clear` plus repeated `addItem` is the natural follow-up, but it belongs to that screen. Here I only provide the replacement path and leave the old primitives working.

@@ -2,8 +2,9 @@
  * Shows search results as rows with a name, location, status, profession and profile picture, and
  * opens Profile with the result's uid when a row's ll layout is tapped. The adapter edits the list
  * it is given in place through addItem, deleteItem and clear, and notifies the RecyclerView of
- * each change. Taps on the item view outside ll go to the static MyClickListener, which all
- * SearchAdapter instances share.
+ * each change. setResults instead swaps in a whole new result set and notifies only the rows
+ * that differ, keeping unchanged pictures loaded. Taps on the item view outside ll go to the
+ * static MyClickListener, which all SearchAdapter instances share.
  */
 package com.talnevex.RecyclerViews;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnevex.Profile;
@@ -27,9 +29,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.DataObjectHolder> {
     private static String LOG_TAG = "SearchAdapter";
+    // Payload sent when a result keeps its id and picture but its texts change, so the row is
+    // rebound without reloading the picture.
+    private static final Object PAYLOAD_TEXT = new Object();
     private ArrayList<SearchResultsModal> mDataset;
     private static MyClickListener myClickListener;
     private Context context;
@@ -78,6 +84,66 @@
         public void onItemClick(int position, View v);
     }
 
+    /**
+     * Compares two result lists for setResults: results with the same id are the same row, and a
+     * row changes when its name, location, status, profession or picture differs. When only the
+     * texts differ the change carries PAYLOAD_TEXT.
+     */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<SearchResultsModal> oldList;
+        private final List<SearchResultsModal> newList;
+
+        ResultsDiffCallback(List<SearchResultsModal> oldList, List<SearchResultsModal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResultsModal oldItem = oldList.get(oldItemPosition);
+            SearchResultsModal newItem = newList.get(newItemPosition);
+            return sameText(oldItem, newItem)
+                    && same(oldItem.getProfile_img(), newItem.getProfile_img());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldList.get(oldItemPosition).getProfile_img(),
+                    newList.get(newItemPosition).getProfile_img())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameText(SearchResultsModal a, SearchResultsModal b) {
+            return same(a.getName(), b.getName())
+                    && same(a.getLocation(), b.getLocation())
+                    && same(a.getStatus(), b.getStatus())
+                    && same(a.getProfession(), b.getProfession());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
     public SearchAdapter(Context context, ArrayList<SearchResultsModal> myDataset) {
         mDataset = myDataset;
@@ -95,21 +161,40 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // A text-only change from setResults keeps the result's id and picture, so the picture
+        // and the ll listener already on the holder stay as they are.
+        if (!payloads.isEmpty() && payloadsAreText(payloads)) {
+            bindText(holder, mDataset.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean payloadsAreText(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Prefixing an empty string shows the text "null" for a null value instead of an empty
+    // field; the same holds for location, status and profession.
+    private static void bindText(DataObjectHolder holder, SearchResultsModal result) {
+        holder.name.setText(""+result.getName());
+        holder.location.setText(""+result.getLocation());
+        holder.status.setText(""+result.getStatus());
+        holder.profession.setText(""+result.getProfession());
+    }
+
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         
         String profile_img=mDataset.get(position).getProfile_img();
         
-         // Prefixing an empty string shows the text "null" for a null value instead of an empty
-         // field; the same holds for location, status and profession.
-         holder.name.setText(""+mDataset.get(position).getName());
-        
-        
-        
-        holder.location.setText(""+mDataset.get(position).getLocation());
-        
-        holder.status.setText(""+mDataset.get(position).getStatus());
-        
-        holder.profession.setText(""+mDataset.get(position).getProfession());
+        bindText(holder, mDataset.get(position));
 
         // Loads asynchronously; a new load on a reused holder replaces the request still pending
         // for the previous result.
@@ -160,6 +245,20 @@
         }
     }
 
+    /**
+     * Replaces every result with those in results and notifies only the rows that differ, as
+     * worked out by ResultsDiffCallback; a row whose texts change but whose picture stays keeps
+     * the picture without a new load. The list given to the constructor is updated in place and
+     * holds a copy of results afterwards, so later changes to results do not reach the adapter.
+     */
+    public void setResults(ArrayList<SearchResultsModal> results) {
+        ArrayList<SearchResultsModal> newList = new ArrayList<SearchResultsModal>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(mDataset, newList));
+        mDataset.clear();
+        mDataset.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
